Every operation on the communication and service group association entity handles exactly one association or one service group version. A communication that is linked to several service groups therefore has to be inserted, read, locked or searched through a loop written separately by each caller, and nothing settles the order or what a failure part-way means. We want the entity to offer inserting, reading (with and without a lock) and searching for a whole list in one call, with order and failure behaviour documented. Existing callers and implementations must keep compiling and behave as they do today.

The entity interface today speaks only in singles. The insert takes one CommunicationCVLinkDtls, the four keyed reads take one CommunicationCVLinkKey, and both contract version searches take one SearchCommunicationCVLinkKey. That is a sound base, but the thing being stored is an association between communications and service groups, and such associations naturally come in groups. Anyone who has several of them in hand must write the loop on their own side.

The loop is short, so the cost is not typing. The cost is that each loop makes small decisions that nobody wrote down: whether results line up with the keys, whether a failure stops the rest, in which order locks are acquired. Nothing in the interface gives an answer, so two callers can differ without either being wrong. I want those decisions made once, beside the operations they concern.

The main constraint is compatibility. CommunicationCVLinkFactory is a concrete final class extending a CommunicationCVLink class, and its instance is cast to this interface; the adapter also hands out this interface type from its entity method. A new abstract method here would demand an implementation somewhere below, and a final concrete class without one would stop compiling. So the list operations must come with bodies, which means default methods on the interface.

Default methods also fit what the operations are. Each is nothing more than a repetition of an existing single operation, so it needs no access to the database layer and no knowledge of how an implementation stores a row. An implementation that later has a faster bulk path can override the method, provided it keeps the documented order and failure behaviour. The price is a language level of at least Java 8, which I still have to check against the build settings.

I considered building on CommunicationCVLinkDtlsList as the parameter and result type, since the list search already returns it. I would then have to reach into that struct to walk or fill it, and the interface does nothing of the kind at present. A plain java.util.List of the existing structs avoids any dependence on its internals and is easy for a caller to assemble. It costs two imports, ArrayList and List.

For inserting, insertAll walks the list and calls insert for each element. Take three associations A, B and C where B is rejected with an AppException. Under the present interface the caller makes three insert calls and decides alone what happens after B. With insertAll, A is inserted, the exception for B goes straight to the caller, and C is never attempted. A is not undone by this method; whether it survives depends on the surrounding transaction, which probably belongs to the caller, so the comment says plainly that nothing is undone here.

For reading, readAll returns one CommunicationCVLinkDtls per key, in key order. With keys K1, K2 and K3, today a caller makes three read calls and collects three results; afterwards one readAll call returns a list of size three whose element at index 1 belongs to K2. If the same key occurs twice, it is read twice and appears twice, which keeps positions trustworthy. I do not want to remove duplicates, because that would break the match between index and key.

A key without a row must not shrink the result silently. The new methods catch nothing, so whatever the single read throws ends the whole call and no partial list comes back. I document NotFoundException for them on that footing. A caller that regards missing rows as normal is better served by reading singly, and I would rather not invent a lenient list form whose result no longer lines up with the keys.

The plain readAll calls the plain read rather than delegating to the locking form with false. It would be tempting to write one body and pass the flag, but nothing in the signatures promises that the one-argument read and the two-argument read with false are the same operation, and an implementation may treat them differently. Two small loops keep each list form tied to exactly its single counterpart.

The locking form deserves its own sentence of documentation. With shouldLockForUpdate set to true, the rows are locked one after another as the loop proceeds, so the order of the keys is the order of the locks. Two callers that pass the same two keys in opposite orders could each end up waiting for the other. I cannot sort the keys sensibly from here, since that needs an ordering the key struct is not known to have, so the comment states the order and leaves the caller to keep it consistent.

For searching, each key describes a service group version and an effective date, and one search answers for one key. The list form, searchByContractVersions, returns a list holding one CommunicationCVLinkDtlsList for each key rather than a merged list. For two keys whose searches find two associations and none, the result has two elements, the second being whatever the single search returns for no matches. Merging would lose the information about which version an association came from. The filter itself, including the treatment of associations without an end date, is untouched because the single search does all the work.

The callback form passes the same ReadmultiOperation to one search per key. That suits an operation that collects or counts, but one that keeps state meant for a single search might be surprised to be used again. How the data access library treats a reused operation still has to be checked; the comment tells callers that the operation must accept being used for more than one search. The same association can also be reported more than once if two keys match it, and I leave that visible instead of filtering.

An empty list is a legitimate input throughout: insertAll and the callback search do nothing, and the other methods return an empty list. None of the existing declarations changes its signature, and the new names differ from insert, read and searchByContractVersion, so existing calls resolve exactly as before. The class comment should explain the pairing of single and list operations, and the insert and search comments should point to their list forms, otherwise people will keep writing loops.

Tests can use a small recording implementation of the interface that notes each call. They should pin down that three elements produce three single calls in list order, that a failure on the second prevents the third, that results align with keys including a repeated key, that the lock flag reaches every single read both as true and as false, and that the plain list read never touches the locking one. The searches need a check that there is one result per key and that the callback form passes the very same operation object each time. An empty list should lead to no calls at all.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.struct.CommunicationCVLinkDtls;
 import norvora.cpm.sl.struct.CommunicationCVLinkDtlsList;
 import norvora.cpm.sl.struct.CommunicationCVLinkKey;
@@ -13,6 +15,10 @@
 
 /**
  * Communication and Service group association details
+ * <p>
+ * The operations that take a list repeat the matching single operation for
+ * each element, in list order, and stop at the first exception. They rely only
+ * on the single operations, so an implementation need not supply them.
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -22,6 +28,8 @@
    * Inserts an instance of Communication and Service group association details
    * Object.
    *
+   * To insert several associations in one call, use {@link #insertAll(List)}.
+   *
    * @param dtls - Details of the Communication and Service group association
    * details to be inserted.
    *
@@ -34,6 +42,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Inserts several associations, in the order of the list. Associations
+   * inserted before a failure are not undone here.
+   *
+   * @param dtlsList - Details of the associations to be inserted.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void insertAll(List<CommunicationCVLinkDtls> dtlsList)
+    throws AppException, InformationalException {
+    for (CommunicationCVLinkDtls dtls : dtlsList) {
+      insert(dtls);
+    }
+  }
+
+  /**
    * Reads an instance of Communication and Service group association details
    * Object.
    *
@@ -51,6 +75,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads several associations. A key without a row fails the whole call.
+   *
+   * @param keys - keys to identify the associations to be read.
+   *
+   * @return the details read, one for each key, in the order of the keys.
+   *
+   * @throws NotFoundException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationCVLinkDtls> readAll(
+    List<CommunicationCVLinkKey> keys)
+      throws AppException, InformationalException {
+    List<CommunicationCVLinkDtls> result = new ArrayList<>(keys.size());
+    for (CommunicationCVLinkKey key : keys) {
+      result.add(read(key));
+    }
+    return result;
+  }
+
+  /**
    * Reads an instance of Communication and Service group association details
    * Object.
    *
@@ -70,6 +115,29 @@
   public CommunicationCVLinkDtls read(CommunicationCVLinkKey key,
     boolean shouldLockForUpdate)
       throws AppException, InformationalException;
+
+  /**
+   * Reads several associations, optionally locking them. Locks are acquired in
+   * the order of the keys, so callers should keep that order consistent.
+   *
+   * @param keys - keys to identify the associations to be read.
+   * @param shouldLockForUpdate - `true` if each read is to acquire a lock.
+   *
+   * @return the details read, one for each key, in the order of the keys.
+   *
+   * @throws NotFoundException
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationCVLinkDtls> readAll(
+    List<CommunicationCVLinkKey> keys, boolean shouldLockForUpdate)
+      throws AppException, InformationalException {
+    List<CommunicationCVLinkDtls> result = new ArrayList<>(keys.size());
+    for (CommunicationCVLinkKey key : keys) {
+      result.add(read(key, shouldLockForUpdate));
+    }
+    return result;
+  }
 
   /**
    * Reads an instance of Communication and Service group association details
@@ -119,6 +187,9 @@
    * <p>
    * The search also retrieves those associations which do not have an
    * end date populated.
+   * <p>
+   * To search with several keys in one call, use
+   * {@link #searchByContractVersions(List)}.
    *
    * @param key of type SearchCommunicationCVLinkKey which holds details
    * of the service group versionID and the effective date by which to filter
@@ -134,10 +205,44 @@
       throws AppException, InformationalException;
 
   /**
+   * Runs the contract version search for several keys.
+   *
+   * @param keys - the search keys.
+   *
+   * @return one search result for each key, in the order of the keys.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default List<CommunicationCVLinkDtlsList> searchByContractVersions(
+    List<SearchCommunicationCVLinkKey> keys)
+      throws AppException, InformationalException {
+    List<CommunicationCVLinkDtlsList> result = new ArrayList<>(keys.size());
+    for (SearchCommunicationCVLinkKey key : keys) {
+      result.add(searchByContractVersion(key));
+    }
+    return result;
+  }
+
+  /**
    * Callback form of the contract version search, with the same filter as the list form, including
    * associations that have no end date.
    */
   public void searchByContractVersion(SearchCommunicationCVLinkKey key,
     ReadmultiOperation<CommunicationCVLinkDtls> op)
       throws AppException, InformationalException;
+
+  /**
+   * Callback form of the search for several keys. The operation is used for one
+   * search per key and must accept that; an association matched by more than
+   * one key is reported for each of them.
+   */
+  public default void searchByContractVersions(
+    List<SearchCommunicationCVLinkKey> keys,
+    ReadmultiOperation<CommunicationCVLinkDtls> op)
+      throws AppException, InformationalException {
+    for (SearchCommunicationCVLinkKey key : keys) {
+      searchByContractVersion(key, op);
+    }
+  }
 }
